A link test to an address that never answers, such as a host that silently drops packets, never ends today. The pending connect just keeps selecting in two-second rounds, and the listener hears neither success nor failure. Callers that show a "testing…" state or wait on the result stay stuck until the operating system gives up on the handshake, if it ever does. I want an optional connect timeout that a caller can set on the presenter before starting the test. When it runs out, the test is reported as a failure with its own error code and the channel is released. Without a timeout, behaviour stays as it is now.

The presenter opens a non-blocking SocketChannel and calls connect. If the connection completes at once, it reports success straight away. Otherwise it registers for OP_CONNECT and loops over select(running), which waits up to 2000 ms per round. The loop only ends when close clears the running flag or nulls the selector. That happens on a finished connect, a failed finishConnect, or an IOException from select. A connect that stays pending never hits any of these, so the while loop keeps going: it sleeps SLEEP_TIME after every empty select and tries again. The listener gets no call, and a pool thread stays busy for as long as the kernel keeps the handshake alive.

What is missing is an overall deadline for the pending connect. The select wait is already bounded, so the loop wakes regularly and has a natural point to check elapsed time. I add a public setConnectTimeout(long) setter backed by a volatile field, because the caller sets it on its own thread and initClient reads it on a pool thread. I also add a new code, ERROR_TIMEOUT = 5, next to the existing onException codes. It comes after the unused ERROR_READ = 4 so existing numbers keep their meaning. A timeout of zero or less means no limit, and that is the default. The three-argument constructor used by LPServiceManager therefore behaves exactly as before.

I considered the alternative of using Socket.connect with a timeout, which a blocking socket offers. That would throw away the selector design the whole class is built around. It would also change which error codes come out for refused connections, because finishConnect would no longer be the failing step. Another option is to simply give up after a fixed number of empty select rounds. That ties the limit to the 2000 ms round length and the 50 ms sleep, so it is imprecise and hard to explain to callers. A wall-clock deadline measured from the start of initClient is simpler and honest.

initClient reads the timeout once into a local right at its start and records the start time with System.currentTimeMillis(). A caller that changes the setting mid-test therefore does not move the deadline of a run already in progress. Each loop round then works out the remaining time when a timeout is set. If nothing is left, it logs, calls onException with a SocketTimeoutException and ERROR_TIMEOUT, calls close(running) and breaks. This matches the order the select failure path already uses, which reports first and closes second. SocketTimeoutException is an IOException, so it fits the listener's existing onException parameter, and it needs a new import.

Granularity matters. With a fixed 2000 ms select, a 500 ms timeout would only be noticed after a full round. So select now takes a wait in milliseconds, and the loop passes the smaller of MAX_SELECT_WAIT (2000) and the remaining time. Selector.select(0) blocks without limit, which is exactly the wrong thing here. The loop only passes a wait when remaining is positive, but select also clamps the value to at least 1 so it can never block forever. The comments that speak of a 2000 ms wait are updated to match, and so is the class header that says the loop keeps selecting forever.

Take a timeout of 500 ms against a host that drops packets. Today, select returns 0 every 2000 ms, the loop sleeps 50 ms and repeats indefinitely, and nothing is reported. With the new lines, the first select waits about 500 ms, returns 0, and the loop sleeps 50 ms. The next round finds remaining at or below zero. It reports onException with a SocketTimeoutException whose message reads "connect timed out after 500 ms" and code 5, closes the channel, and the thread logs "TCP finished. false".

Now take the same test with no timeout set, or with a refused port. Without a timeout, timeout is 0, the remaining-time branch is skipped, wait stays 2000, and the behaviour is the current one. For a refused port the key becomes connectable long before the deadline. finishConnect throws and code 3 is reported as before, and close sets running false, so the timeout check never runs afterwards. The immediate-connect success path returns before the loop and is not affected at all.

There are some edge cases. A negative value passed to the setter is stored as 0, so "no limit" has one clear meaning. The timeout counts from the start of initClient, so it includes the time spent in open and connect. That is what a caller means by "give up after N ms". The deadline is only checked at round boundaries. A key being handled in selectedKeys finishes first, and close would already have ended the run in that case. There is one more race: the timeout branch and a success could in principle both fire. They can't, because both happen on the same pool thread in sequence, and the timeout check is only reached while running is still true.

Nothing else has to change. Callers keep constructing the presenter the same way. The field that holds the current running flag, the shared thread pool, and the closing logic all stay as they are. The header comment about the two-second rounds becomes false once a timeout exists, so I reword it to mention the optional deadline.

A test should pin down three things. First, with a short timeout against an unroutable address, onException is called exactly once with code 5 and a SocketTimeoutException, and connectionSuccessful is never called. Second, with no timeout and a listening local port, connectionSuccessful still arrives. Third, with a refused port and a generous timeout, code 3 is still reported rather than 5.

@@ -5,7 +5,8 @@
  * selector and loops select, selectionKeys, selectedKeys while a running flag stays true. A
  * finished connect or any IOException calls close, which clears the flag and releases selector and
  * channel, ending the loop. No data is read or written; if neither outcome arrives, the loop keeps
- * selecting in 2-second rounds.
+ * selecting in rounds of at most 2 seconds, until the optional connect timeout, when one is set,
+ * runs out and is reported as a failure.
  */
 package com.zentalia.bonjour.presenter;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -29,12 +31,22 @@
     private static final String TAG = "LinkTestPresenter";
     /**
      * Codes passed to onException to show the failing step: 1 opening, connecting or registering,
-     * 2 select, 3 finishConnect.
+     * 2 select, 3 finishConnect, 5 connect timeout.
      */
     private static final int ERROR_INIT = 1;
     private static final int ERROR_SELECT = 2;
     private static final int ERROR_FINISH_CONNECT = 3;
     private static final int ERROR_READ = 4;
+    private static final int ERROR_TIMEOUT = 5;
+    /**
+     * Longest single select wait in milliseconds.
+     */
+    private static final long MAX_SELECT_WAIT = 2000;
+    /**
+     * Overall limit in milliseconds for a pending connect; 0 means no limit. Set from the caller's
+     * thread and read on the pool thread.
+     */
+    private volatile long connectTimeout = 0;
     private String IP = "";
     private int PORT = 8899;  //TCP链接测试端口号
     /**
@@ -65,6 +77,15 @@
     }
 
     /**
+     * 设置连接超时时间
+     *
+     * @param connectTimeout 毫秒; {@code 0} 或负数表示不限时. Applies to the next connectDevice run.
+     */
+    public void setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout > 0 ? connectTimeout : 0;
+    }
+
+    /**
      * 连接设备
      */
     public void connectDevice() {
@@ -86,6 +107,9 @@
      * Runs on a pool thread, so listener callbacks arrive off the main thread.
      */
     private void initClient(AtomicBoolean running) {
+        // Read once, so a change during this run does not move its deadline.
+        long timeout = connectTimeout;
+        long startTime = System.currentTimeMillis();
         try {
             socketChannel = SocketChannel.open();
             socketChannel.configureBlocking(false);
@@ -120,8 +144,23 @@
                 BonjourLog.i(TAG, getUrl() + "  1111111111111111111, break.");
                 break;
             }
-            int count = select(running);
-            // A zero count means the 2000 ms wait timed out or select failed and closed; the short
+            long wait = MAX_SELECT_WAIT;
+            if (timeout > 0) {
+                long remaining = timeout - (System.currentTimeMillis() - startTime);
+                if (remaining <= 0) {
+                    BonjourLog.i(TAG, getUrl() + "  connect timeout after " + timeout + " ms");
+                    if (iLinkTest != null) {
+                        iLinkTest.onException(new SocketTimeoutException(
+                                "connect timed out after " + timeout + " ms"), ERROR_TIMEOUT);
+                    }
+                    close(running);
+                    break;
+                }
+                // Shortens the last wait so the deadline is noticed close to when it passes.
+                wait = Math.min(wait, remaining);
+            }
+            int count = select(running, wait);
+            // A zero count means the wait timed out or select failed and closed; the short
             // sleep then retries.
             if (count <= 0) {
                 ThreadUtils.sleep(SLEEP_TIME);
@@ -155,15 +194,16 @@
      * 取得并选择就绪的通道数
      *
      * @param running {@code true} 选择器是否运行中
+     * @param waitMillis 最长等待毫秒数
      * @return 通道数
      */
-    private synchronized int select(AtomicBoolean running) {
+    private synchronized int select(AtomicBoolean running, long waitMillis) {
         int count = 0;
         try {
             if (running.get() && selector != null) {
-                // Waits up to 2000 ms for a ready channel. This method holds the instance lock
-                // throughout that wait.
-                count = selector.select(2000);
+                // Waits up to waitMillis ms for a ready channel; never 0, which would block without
+                // limit. This method holds the instance lock throughout that wait.
+                count = selector.select(Math.max(1, waitMillis));
             }
         } catch (IOException e) {
             e.printStackTrace();
